A host set always places photos and videos under the same fixed directory, `/comm`, on its CDN hosts. A set pointing at a server that keeps its files elsewhere, or that keeps photos and videos apart, cannot give a correct prefix through `getPhoto` and `getVideo`. Callers then have to start from the bare host and glue the path on themselves. Let each set carry its own photo directory and its own video directory, tolerate differences in leading and trailing slashes, and allow no directory at all. Sets that choose nothing must keep today's prefixes, and the host key must not change.

`getPhoto` returns `cdn + "/comm"` and `getVideo` returns `bigCdn + "/comm"`. The host half of each prefix belongs to the instance and can be changed, as `setBigCdn` shows, but the directory half is a literal written into both methods. A host set can therefore say where its files live only down to the host, and everything after that is assumed.

That assumption suits the release hosts, but the class is also used for hosts chosen elsewhere: the program builds sets in which one host string fills every position. A server like that, perhaps a test machine, need not lay out its files as the release CDN does. The only way round it today is to take a host without its directory, which `getPhotoWithoutComm` seems meant for, and append the path at each call site. Every such site then has to know which server it is talking to, and that is what this class exists to hide.

I want two directories rather than one. The class already separates the photo host from the video host, so the paths can reasonably differ as well. With a single shared value, a server that keeps photos under one directory and videos under another would still be out of reach, and the same problem would come back half solved. Two fields, `photoDir` and `videoDir`, mirror the split between `cdn` and `bigCdn`.

The other obvious route is more constructor parameters. The constructor already takes several strings in a row, and swapping two of them compiles without complaint, so making that list longer is a poor trade for something most sets never touch. A setter names what it sets. Both fields start from a constant holding `/comm`, through their initialisers, so every set that goes through the existing constructor begins with today's value and no present call has to change. It also means the literal lives in one place instead of two.

Slashes need care, because the directory is pasted straight after a host. If the setter stored its argument raw, `img` on a host `A` would give `Aimg`, which is a different host altogether, and `/img/` would give a double slash as soon as a caller appends a path that begins with one. I normalise on the way in, stripping slashes from both ends and putting a single one in front. Slashes inside the value stay, so `img/big` becomes `/img/big`. Doing this in the setter keeps the two prefix methods as plain concatenation, and the getters then report exactly what is going to be used.

An empty string has to mean that there is no directory, since a server may well keep its files at the root. A value made only of slashes says the same thing and should end up the same way, so both are stored as an empty string. Putting a slash in front of nothing would be the mistake here: the prefix would then end in a slash, unlike every other prefix the class gives.

For null I see two readings: no directory, or no choice made. I take the second and restore `/comm`. If the value comes from some optional setting, a missing entry then leaves the set as it was before the feature existed, and it also gives a caller a way to undo an earlier choice without repeating the literal. Anyone who really wants no directory has the empty string for that, so both meanings remain available and distinct.

Take a set whose `cdn` is `A` and whose `bigCdn` is `B`. At present `getPhoto` gives `A/comm` and `getVideo` gives `B/comm`, and no call can alter the part after the host. With the new fields the same set, left alone, gives the same two strings. After `setPhotoDir("img/")` the photo prefix is `A/img` while the video prefix stays `B/comm`. After `setVideoDir("")` the video prefix is simply `B`, and `setVideoDir(null)` brings `B/comm` back.

The key deserves a deliberate decision. `getKey` hashes `api + web + cdn + pay`, so it already ignores `bigCdn` and `openUrl`. I leave the directories out as well. Including them would alter the key even for sets that keep `/comm`, and something may be stored under that key, which I would have to check before touching it. The consequence is that two sets differing only in their directories share a key, just as two sets differing only in `bigCdn` do now. The comment there should say so, otherwise a reader would take its list of omissions as complete.

Two more comments go stale. The one in `getPhoto` says that `buildRelease1` yields its CDN constant followed by `/comm`, which holds only while no other photo directory is chosen, and its remark about a null `cdn` should speak of the directory rather than the literal. The description at the top of the file says that the URL prefixes are derived from the hosts alone, so it needs a sentence on the directories. A null `cdn` itself still turns into the text null, as it does today; that is a separate matter and I leave it alone.

One thing to confirm is how host sets come into being. The default depends on field initialisers, which run with the constructor. If some JSON library creates these objects without calling a constructor, the directories would be null and the prefix would end in the text null. The uses I know of all go through the constructor or a factory, so this is probably not a concern, but a quick search for such parsing is worthwhile.

A test should first pin the defaults: a fresh set gives its CDN host plus `/comm` for photos and its large-file host plus `/comm` for videos. Next it should set `img`, `/img` and `/img/` in turn and expect the same prefix each time, then try an empty string, a lone slash and null. It should also check that changing one directory leaves the other prefix untouched, and that `getKey` returns the same value before and after both are changed.

@@ -2,7 +2,8 @@
  * Holds one set of hosts (API, CDN, web, pay, large-file CDN and an open URL) and derives URL
  * prefixes and an MD5 key from them. Static factories assemble release, test and mixed sets from
  * HostConstants, and buildReleaseHost returns the two release sets with release 2 first. Equality
- * looks only at the API host.
+ * looks only at the API host. In the photo and video prefixes the CDN host is followed by a
+ * directory, which is /comm unless the set is given another one.
  */
 package com.ixtevo.http.connection.hostmanager;
 
@@ -44,6 +45,21 @@
      * Every factory here fills openUrl from one of the AWW constants.
      */
     private String openUrl;
+
+    /**
+     * 图片目录和视频目录的默认值
+     */
+    private static final String DEFAULT_DIR = "/comm";
+
+    /**
+     * 图片目录，拼接在cdn之后；为空字符串，或以单个斜杠开头且结尾不带斜杠
+     */
+    private String photoDir = DEFAULT_DIR;
+
+    /**
+     * 视频目录，拼接在bigCdn之后，格式与photoDir相同
+     */
+    private String videoDir = DEFAULT_DIR;
 
     /**
      * Arguments are positional (api, cdn, web, pay, bigCdn, openUrl), so swapping two strings
@@ -106,6 +122,47 @@
         this.bigCdn = bigCdn;
     }
 
+    public String getPhotoDir() {
+        return photoDir;
+    }
+
+    /**
+     * 设置图片目录，空字符串表示不带目录，null表示恢复默认目录
+     */
+    public void setPhotoDir(String photoDir) {
+        this.photoDir = normalizeDir(photoDir);
+    }
+
+    public String getVideoDir() {
+        return videoDir;
+    }
+
+    /**
+     * 设置视频目录，空字符串表示不带目录，null表示恢复默认目录
+     */
+    public void setVideoDir(String videoDir) {
+        this.videoDir = normalizeDir(videoDir);
+    }
+
+    /**
+     * 统一目录格式：img、/img和/img/都得到/img，只有斜杠时得到空字符串
+     */
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return DEFAULT_DIR;
+        }
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        // No lone slash for an empty directory, so the prefix never ends in one because of it.
+        return start == end ? "" : "/" + dir.substring(start, end);
+    }
+
     /**
      * 创建线上域名的domain数据类
      */
@@ -180,9 +237,10 @@
      * 获取图片类的URL前缀
      */
     public String getPhoto() {
-        // For buildRelease1 this is COMMON_RELEASE_CDN_1 followed by /comm. A null cdn gives the
-        // text null followed by /comm, because string concatenation turns null into null.
-        return cdn + "/comm";
+        // For buildRelease1 this is COMMON_RELEASE_CDN_1 followed by /comm, as long as no other
+        // photo directory is set. A null cdn gives the text null followed by the directory,
+        // because string concatenation turns null into null.
+        return cdn + photoDir;
     }
 
     public String getPhotoWithoutComm() {
@@ -193,7 +251,7 @@
      * 获取视频类的URL前缀
      */
     public String getVideo() {
-        return bigCdn + "/comm";
+        return bigCdn + videoDir;
     }
 
     public String getVideoWithoutComm() {
@@ -204,9 +262,9 @@
      * 由接口、WEB、CDN、支付域名拼接后计算的MD5值
      */
     public String getKey() {
-        // Concatenates without separators and leaves out bigCdn and openUrl, so two sets that
-        // differ only in those get the same key. Release 1 and release 2 differ in cdn and pay, so
-        // their keys differ.
+        // Concatenates without separators and leaves out bigCdn, openUrl and the photo and video
+        // directories, so two sets that differ only in those get the same key. Release 1 and
+        // release 2 differ in cdn and pay, so their keys differ.
         String parms = api + web + cdn + pay;
         return MD5Utils.getMD5Str32byte(parms);
     }
